Conversation previews sometimes look broken. Messages sent with Windows or old Mac line breaks keep a stray carriage return in the one-line digest. When the 28-character cut lands inside an emoji, the preview ends in half a character before the "...". Previews should stay single-line and never show a broken glyph.

Today getLastMessageDigest replaces only "\n" with a space and then trims. A message written as "hi\r\nthere" becomes "hi\r there". The carriage return survives in the middle, and trim only removes it at the ends. A lone "\r" used as a line break is left alone entirely. The comment promises that the digest stays on one line, but the code only keeps that promise for Unix line endings.

The cut has a second flaw. It uses substring(0, 28) on UTF-16 chars. Emoji and other supplementary characters take two chars, so when one of them straddles positions 27 and 28, the result keeps the high surrogate and drops the low one. Take 27 letters followed by an emoji, 29 chars in total. Today that gives the 27 letters, a lone high surrogate, and "...". Most renderers show that as a replacement box.

For line breaks I first map "\r\n" to a single space, then any remaining "\r" and "\n". Handling the pair first keeps a Windows break as one space rather than two, so "hi\r\nthere" becomes "hi there", the same as "hi\nthere" gives today. I considered measuring the limit in code points. That would change how long a cut digest with emoji can be. Instead I keep the 28-char limit and back off by one only when the cut would split a pair, which means the char at index 27 is a high surrogate and the char at index 28 is a low surrogate. That case gives the 27 letters followed by "...". Text of 28 chars or fewer with no "\r", null input, and plain ASCII with no "\r" behave exactly as before.

Both index reads are safe because they only run when the length is over 28, so index 28 exists. A test should pin down the exact-28 boundary, an emoji straddling the cut, an emoji ending exactly at index 27, and the "\r\n", "\r" and "\n" inputs. The doc comment has to be updated to describe the line-break handling and the shorter cut.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so the digest stays on one line; text over 28 chars
-     * is cut to 28 plus "...".
+     * Line breaks of any style ("\r\n", "\r" or "\n") become a single space before trimming, so
+     * the digest stays on one line; text over 28 chars is cut to 28 plus "...", or to 27 when the
+     * cut would split a surrogate pair such as an emoji.
      */
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String sanitized = content.replace("\n", " ").trim();
+        String sanitized = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
         if (sanitized.length() > 28) {
-            return sanitized.substring(0, 28) + "...";
+            int end = 28;
+            // Do not cut an emoji or other supplementary character in half
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))
+                    && Character.isLowSurrogate(sanitized.charAt(end))) {
+                end--;
+            }
+            return sanitized.substring(0, end) + "...";
         }
         return sanitized;
     }
